While the user drags the list down, the pull-to-refresh header gives no sign of how far they have pulled. The book image stays frozen on whatever frame it was left on. The pull callback receives a scale value and does nothing with it. I'd like an opt-in mode where the book animation's frames follow the pull distance: the first frame at rest, the last frame once the pull is complete. The looping animation during refresh should stay as it is. The header should behave exactly as today unless a screen turns the mode on, so the existing list keeps its current look.

Today the header drives its AnimationDrawable from four state callbacks. onRefreshing calls start() and sets refreshing to true. onReset, onReleaseToRefresh and onPrepareReset call stop(), and onReset also clears refreshing. onPullToRefresh is empty. onPull(float scale) holds only an empty `if(refreshing)` block. So while the finger is down and the list is being pulled, nothing in the header reacts to the scale it is handed. The image shows whichever frame the drawable happened to be on when it was last stopped, and that may be a frame from the middle of a previous refresh cycle.

The missing piece is plain: onPull is the one callback that carries continuous progress, and it is unused. The drawable already holds a sequence of book frames. Showing frame k of n in proportion to the pull gives the user feedback at no new cost, with no extra assets and no extra views. It also explains the empty `if(refreshing)` branch. Whoever wrote it probably meant to treat pulling differently from refreshing and never filled it in.

I want the behaviour opt-in, with a public setter and getter on a private boolean that defaults to false. The header is built with `new HeadNormalLayout(context)` and used as the normal list header. That call keeps working and, with the flag off, it gets exactly the present behaviour. onPull returns early, onReset still only stops the drawable, and nothing else moves. A constructor argument or an attribute would also work, but the list builds the header with just a context. A setter lets that caller or any other opt in later without touching the constructors.

To pick a frame I use the drawable's own API. getNumberOfFrames() gives n. selectDrawable(int), which AnimationDrawable inherits as a public method, shows a given child frame without starting the animation. The frame index is the progress times n, truncated, and clamped to the range 0 to n minus 1. For progress I divide scale by getScaleFlag(), which this class returns as 1.0f. It is probably meant as the scale of a full pull. Going through it instead of a literal lets a subclass that overrides getScaleFlag() get matching frame stepping for free. If an override ever returns zero or less, I fall back to 1.0f rather than divide by it.

Take an example drawable with 8 frames and the default getScaleFlag() of 1.0f. At scale 0.5 the present code does nothing and the image keeps its stale frame. The new code computes 0.5 × 8 = 4 and selects frame 4. At scale 1.3, meaning the user has pulled past the full height, it computes 10, clamps it to 7 and shows the last frame. At a negative scale, if the layout ever reports one, progress is clamped to 0 and frame 0 is shown. NaN progress truncates to 0 in Java, so it lands on the first frame rather than throwing.

While refreshing is true, onPull must not touch the drawable. The animation is running then, so selecting a frame would fight with it and be overwritten on the next tick. The refreshing flag already records exactly that state, so the early return tests `refreshing || !followPull`. That replaces the empty block with the meaning it seems to have been waiting for. onReleaseToRefresh and onPrepareReset keep their stop() calls unchanged. Stepping only works on a stopped drawable, and all three stopping callbacks already ensure that outside the refreshing state.

To avoid calling selectDrawable and invalidating on every pull event with an unchanged index, I remember the last selected frame in an int that starts at -1. It is reset to -1 in onReset and in onRefreshing. In both places the drawable's current frame may change behind our back: start() advances it, and reset moves it to frame 0. When the mode is on, onReset also selects frame 0 after stopping. The next pull then begins from the first book frame and not from wherever the refresh loop stopped. With the mode off, onReset only stops the drawable, as it does now.

The file header comment says the animation plays only in the refreshing state. That stays true, because stepping to a single frame is not playing the animation. I still extend the comment to describe the optional pull-following mode, so it does not mislead the next reader. The comment in onRefreshing about frames playing only while refreshing also stays accurate and needs no change. The comment about the AnimationDrawable cast throwing for other drawables now applies to onPull too, when the mode is on. The comment speaks of "the other three like it", and onPull becomes a fifth cast site, so I update that wording. I keep the cast rather than add a type check, so the behaviour for a wrong drawable is the same in every callback.

One edge case is a drawable with no frames. getNumberOfFrames() returning 0 would make the clamp produce -1. So onPull returns when the count is not positive, and selectDrawable is never called with a negative index. A single-frame drawable always selects frame 0, which is harmless. The loadingImage lookup in initViews is unchanged. Enabling the mode adds no new dependency on it beyond what onReset and the others already have.

A test should pin down a few things. With the mode off, onPull at any scale leaves the drawable's current frame untouched. With the mode on and 8 frames, scales 0.0, 0.5, 0.99 and 1.3 select frames 0, 4, 7 and 7. While refreshing, onPull selects nothing. After onReset with the mode on, the current frame is 0. A further check is that a subclass returning 2.0f from getScaleFlag() selects frame 4 at scale 1.0.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that inflates a layout and drives one frame animation from the
  * RefreshingLayout state callbacks. The animation plays only in the refreshing state and is
  * stopped on reset, on release-to-refresh and before reset. The refreshing flag records whether
- * the header is currently loading.
+ * the header is currently loading. Optionally, while the user pulls, the frames can follow the
+ * pull distance instead of staying on the last shown frame; this is off by default.
  */
 package com.mivaro.reader.home.view.ptr;
 
@@ -23,6 +24,10 @@
 public class HeadNormalLayout extends RefreshingLayout {
 	
 	private boolean refreshing;
+	// When true, onPull selects a frame of the book animation according to the pull distance.
+	private boolean followPull = false;
+	// The frame last selected by onPull, or -1 when the drawable may have moved since.
+	private int lastPullFrame = -1;
 	ImageView loadingImage;//正在加载的动画
 	
 	public HeadNormalLayout(Context context) {
@@ -39,6 +44,23 @@
 		// This lookup searches this view's own hierarchy, so it returns null unless the inflated
 		// header is already a descendant when the constructor runs.
 		loadingImage = (ImageView) findViewById(R.id.book);
+	}
+
+	/**
+	 * Lets the frames of the book animation follow the pull distance while the user pulls.
+	 * The first frame is shown at rest and the last once the pull is complete. The looping
+	 * animation while refreshing is not affected.
+	 */
+	public void setFollowPullEnabled(boolean enabled) {
+		followPull = enabled;
+		lastPullFrame = -1;
+	}
+
+	/**
+	 * Returns whether the book animation frames follow the pull distance.
+	 */
+	public boolean isFollowPullEnabled() {
+		return followPull;
 	}
 	
 	@Override
@@ -62,9 +84,13 @@
 	protected void onReset() {
 		refreshing = false;
 		// The image's drawable must be an AnimationDrawable; any other drawable makes this cast,
-		// and the other three like it, throw ClassCastException.
+		// and the others like it, throw ClassCastException.
 		final AnimationDrawable bookAnimatiomDrawable = (AnimationDrawable) loadingImage.getDrawable();
         bookAnimatiomDrawable.stop();
+        lastPullFrame = -1;
+        if(followPull) {
+        	bookAnimatiomDrawable.selectDrawable(0);
+        }
 	}
 
 	@Override
@@ -92,6 +118,7 @@
         bookAnimatiomDrawable.start();
 		
 		refreshing = true;
+		lastPullFrame = -1;
 	}
 
 	protected float getScaleFlag() {
@@ -100,9 +127,31 @@
 
 	@Override
 	public void onPull(float scale) {
-		if(refreshing) {
+		// While refreshing the animation is running, so the pull must not pick frames.
+		if(refreshing || !followPull) {
+			return;
 		}
-		
+		final AnimationDrawable bookAnimatiomDrawable = (AnimationDrawable) loadingImage.getDrawable();
+		final int frameCount = bookAnimatiomDrawable.getNumberOfFrames();
+		if(frameCount <= 0) {
+			return;
+		}
+		float fullScale = getScaleFlag();
+		if(fullScale <= 0.0f) {
+			fullScale = 1.0f;
+		}
+		float progress = scale / fullScale;
+		if(progress < 0.0f) {
+			progress = 0.0f;
+		}
+		int frame = (int) (progress * frameCount);
+		if(frame >= frameCount) {
+			frame = frameCount - 1;
+		}
+		if(frame != lastPullFrame) {
+			bookAnimatiomDrawable.selectDrawable(frame);
+			lastPullFrame = frame;
+		}
 	}
 
 }
